The lucky wheel only shows its configured prizes when the server sends at least three cash amounts and at least five coupons. If either list is even one entry short, none of the eight slots get filled, and the wheel is drawn with whatever the slots held before. So one missing coupon also hides every cash prize that was configured correctly. The wheel should fill every slot whose prize is present in the response and leave only the slots with no data unchanged. A partly configured activity then still shows the prizes it actually has.

Today `onComplete` parses the response into `prizeBean`, reads `getBagData()` as `bigPrizeList` and `getCouponData()` as `bonusList`, and then fills all eight wheel slots inside one condition. That condition needs both lists to be non-null, `bigPrizeList.size() > 2` and `bonusList.size() > 4`. The mapping itself is fixed. Coupons 0 to 4 go to slots 0, 2, 3, 4 and 6. Cash amounts at bag indexes 1, 2 and 0 go to slots 1, 5 and 7, and each cash slot gets the icon "hb" and the name amount + "元现金红包". After that block, `setupRotaryView()` runs no matter what happened.

The problem is that this is all-or-nothing. Each slot depends on exactly one entry of one list, but the guard ties all eight slots to the length of both lists. The existing comments admit this: shorter lists leave the slots unfilled, and the wheel is built from whatever the arrays already held. Take a response whose bag data is ["10", "5", "2"] but whose coupon data has only three entries. Today none of the slots are written, so the three valid cash prizes and three valid coupons are all dropped.

What I want is for each slot to be filled exactly when its source entry exists. The simplest way is to turn the hand-written mapping into data. I will keep one table of coupon slots in coupon order, {0, 2, 3, 4, 6}, and one pair of tables for the cash side: slots {1, 5, 7} and the bag indexes they read, {1, 2, 0}. Two small private helpers then walk those tables. The coupon helper loops up to the smaller of the list size and the table length. The cash helper skips any slot whose bag index falls outside the list. This keeps the current mapping exactly, so a complete response fills the same slots with the same icons and names as before. The only change is that missing entries no longer block the others.

I considered a smaller option that keeps the single block and wraps each of the sixteen assignments in its own size check. That would spread eight nearly identical conditions through `onComplete` and make the slot layout harder to read. The tables put the layout in one place, and the existing comments already describe it as a mapping. The helpers also take the list directly and return early on null. That covers the null case the old combined guard handled, without a separate branch in `onComplete`.

The debug line that logs the expiry time of coupon 0 stays, with the same text. It now runs inside the coupon loop only for index 0, so it appears whenever the first coupon exists, even when the rest of the lists are short, where before it ran only when both lists were complete. Filling order changes slightly: all coupon slots are written first, then the cash slots. Nothing reads the arrays until `setupRotaryView()`, which still runs after both helpers, so the order cannot be observed.

Here is the example above under the new code. Coupons 0, 1 and 2 fill slots 0, 2 and 3. Slot 1 becomes "5元现金红包", slot 5 becomes "2元现金红包" and slot 7 becomes "10元现金红包", all with icon "hb". Only slots 4 and 6 keep their earlier contents. A second case is bag data ["10", "5"] with five coupons. Today nothing is filled. Afterwards all five coupon slots are filled, slot 7 gets "10元现金红包", slot 1 gets "5元现金红包", and slot 5 stays as it was because bag index 2 is out of range. With full data, meaning three amounts and five or more coupons, the result matches today's exactly. Entries beyond the fifth coupon or the third amount are still ignored.

The cash slot names matter beyond display. The existing example comment notes that the draw callback looks up the won prize by `sname` against names like "5元现金红包". Because the name format stays the same, every cash slot that does get filled still matches that lookup in the same way. I will keep that example comment next to the name assignment inside the cash helper, rewritten so it still describes the slot 1 case correctly.

Two comments would become false and need updating. The one that says the mapping needs at least 3 amounts and 5 coupons must now say that each slot is filled when its own entry exists. The one before `setupRotaryView()` about lists being too short must now say that only slots with missing entries keep their earlier values. The rest of `onComplete` does not change: the `getLtype()` record update, the `getCtype()` cash check through `LuckyRotaryCouponCallback`, and both `onError` paths. The coupon callback still reads `activity.prizeBean` and `activity.user` as before.

For tests, a complete response should leave all eight icons and names identical to the current mapping. A response with three coupons and three amounts should fill slots 0, 1, 2, 3, 5 and 7 and leave 4 and 6 untouched. A response with a null coupon list should still fill the three cash slots. A response with empty lists should leave every slot as it was and still build the wheel.

@@ -21,6 +21,12 @@
 class LuckyRotaryPrizeCallback extends JsonCallback {
   final LuckyRotaryActivity activity;
 
+  // Wheel slots filled by coupons 0 to 4, in coupon order.
+  private static final int[] COUPON_SLOTS = {0, 2, 3, 4, 6};
+  // Wheel slots filled by cash amounts, paired with the bag index each one reads.
+  private static final int[] CASH_SLOTS = {1, 5, 7};
+  private static final int[] CASH_BAG_INDEXES = {1, 2, 0};
+
   LuckyRotaryPrizeCallback(LuckyRotaryActivity activity) {
     this.activity = activity;
   }
@@ -38,33 +44,12 @@
       this.activity.updateRemainingText();
       List<String> bigPrizeList = this.activity.prizeBean.getBagData();
       List<CopPrize> bonusList = this.activity.prizeBean.getCouponData();
-      // The mapping below needs at least 3 amounts and 5 coupons; shorter lists leave the slots
-      // unfilled.
-      if (bigPrizeList != null && bigPrizeList.size() > 2 && bonusList != null && bonusList.size() > 4) {
-        // Coupons 0 to 4 fill slots 0, 2, 3, 4 and 6; cash amounts 1, 2 and 0 fill slots 1, 5 and
-        // 7, and each cash slot gets the "hb" icon.
-        this.activity.prizeIcons[0] = bonusList.get(0).getSicon();
-        this.activity.prizeNames[0] = bonusList.get(0).getSname();
-        AppUtils.logE("过期时间:" + bonusList.get(0).getEtime());
-        this.activity.prizeIcons[1] = "hb";
-        // Example: an amount "5" at bag index 1 names slot 1 "5元现金红包", the name the draw callback
-        // looks up by sname.
-        this.activity.prizeNames[1] = bigPrizeList.get(1) + "元现金红包";
-        this.activity.prizeIcons[2] = bonusList.get(1).getSicon();
-        this.activity.prizeNames[2] = bonusList.get(1).getSname();
-        this.activity.prizeIcons[3] = bonusList.get(2).getSicon();
-        this.activity.prizeNames[3] = bonusList.get(2).getSname();
-        this.activity.prizeIcons[4] = bonusList.get(3).getSicon();
-        this.activity.prizeNames[4] = bonusList.get(3).getSname();
-        this.activity.prizeIcons[5] = "hb";
-        this.activity.prizeNames[5] = bigPrizeList.get(2) + "元现金红包";
-        this.activity.prizeIcons[6] = bonusList.get(4).getSicon();
-        this.activity.prizeNames[6] = bonusList.get(4).getSname();
-        this.activity.prizeIcons[7] = "hb";
-        this.activity.prizeNames[7] = bigPrizeList.get(0) + "元现金红包";
-      }
-      // The wheel is built even when the lists were too short, using whatever the slot arrays
-      // already held.
+      // Coupons 0 to 4 fill slots 0, 2, 3, 4 and 6; cash amounts 1, 2 and 0 fill slots 1, 5 and
+      // 7. Each slot is filled when its own entry exists, so short lists still fill the others.
+      fillCouponSlots(bonusList);
+      fillCashSlots(bigPrizeList);
+      // The wheel is built in any case; slots whose entry was missing keep whatever the slot
+      // arrays already held.
       this.activity.setupRotaryView();
       // The record and prize updates are keyed by the user's phone and skipped when no user is
       // set.
@@ -84,6 +69,42 @@
 
   }
 
+  // Fills each coupon slot whose coupon is present; slots past the end of the list keep what
+  // they held.
+  private void fillCouponSlots(List<CopPrize> bonusList) {
+    if (bonusList == null) {
+      return;
+    }
+    int count = Math.min(bonusList.size(), COUPON_SLOTS.length);
+    for (int i = 0; i < count; i++) {
+      CopPrize coupon = bonusList.get(i);
+      int slot = COUPON_SLOTS[i];
+      this.activity.prizeIcons[slot] = coupon.getSicon();
+      this.activity.prizeNames[slot] = coupon.getSname();
+      if (i == 0) {
+        AppUtils.logE("过期时间:" + coupon.getEtime());
+      }
+    }
+  }
+
+  // Fills each cash slot whose bag index is inside the list and gives it the "hb" icon.
+  private void fillCashSlots(List<String> bigPrizeList) {
+    if (bigPrizeList == null) {
+      return;
+    }
+    for (int i = 0; i < CASH_SLOTS.length; i++) {
+      int bagIndex = CASH_BAG_INDEXES[i];
+      if (bagIndex >= bigPrizeList.size()) {
+        continue;
+      }
+      int slot = CASH_SLOTS[i];
+      this.activity.prizeIcons[slot] = "hb";
+      // Example: an amount "5" at bag index 1 names slot 1 "5元现金红包", the name the draw callback
+      // looks up by sname.
+      this.activity.prizeNames[slot] = bigPrizeList.get(bagIndex) + "元现金红包";
+    }
+  }
+
   @Override
   public void onError(Call call, Exception e, int id) {
     AppUtils.logE("onError:");
